When the video request for a tab fails, nothing happens. The error callback is empty, so the spinner keeps turning forever and the user never learns that loading failed. The only way to get the list is to leave the screen until the page's view is rebuilt. On a flaky connection the tab looks frozen.

A failed tab should stop its spinner and tell the user what went wrong while it is on screen. It should then try the search again on its own the next time the user comes back to it, without reloading the whole screen.

Today the fragment binds its views in onCreateView, reads the "order" argument and hands a new HomePresImpl the request, all inline. The presenter reports back through one of two callbacks. setLatestData stores the response, publishes it to the shared static field if the tab is on screen, fills the RecyclerView and hides the progress bar. errorMessage has an empty body, so on failure the progress bar stays visible and the string the presenter passes is dropped. Nothing records that the tab has no data. The only later chance to load again is a fresh onCreateView, which happens only when the pager throws the page's view away and rebuilds it.

The smallest useful behaviour covers three points. When a request fails, the spinner goes away. The message the presenter gives is shown to the user. The tab then knows it is in a failed state, so it can try again at a natural moment. The natural moment in this class is the existing setUserVisibleHint override, which already runs when a tab comes on screen to republish its data. A failed tab that becomes visible again should repeat its request there.

To repeat the request I need it in one place. I will move the request out of onCreateView into a private method. That method clears the failure flag, makes the progress bar visible again and sends the same sendLatestReq call with the same arguments: the order, "snippet", the channel id, "20" and the API key. The order string moves from a local variable into a field so the method can reuse it after onCreateView returns. A boolean field records the failure. onCreateView then only inflates and binds the views, sets up the layout manager, reads the order and calls the method, so the first request goes out exactly as before.

errorMessage sets the flag and hides the progress bar. It shows the message as a short Toast only when getUserVisibleHint() is true and getActivity() is not null. The pager also creates the neighbouring page, so a page that is not on screen can fail in the background. A Toast from that page would appear over an unrelated tab and confuse the user. Instead that page simply stays failed and retries when the user swipes to it. The activity check matters because a late error can arrive after the fragment has left its activity, and Toast needs a context. Toast comes from the platform's android.widget package, next to the ProgressBar already imported, so the only new import is that class.

I considered a manual retry button, or pull-to-refresh. Both need new views in the layout, and this class can only rely on the two ids it already binds. I also considered retrying immediately inside errorMessage. Without a delay that could loop tightly while the device is offline. Retrying when the user returns to the tab is bounded by user action and reuses the hook already there.

The edge cases come from setUserVisibleHint. The pager may call it before onCreateView, when the Butter Knife fields are still unbound. So the retry runs only when getView() is not null, and in that early case onCreateView sends the first request anyway. A tab that loaded successfully never has the flag set, so returning to it does not send a second request; its data is only republished as before. If the retry fails again while the tab is visible, the user sees the message once more. The tab stays failed, and nothing else fires until the tab is shown again. setLatestData does not need to touch the flag, because the request method clears it before each send.

Two examples. Tab 0 is on screen with order "date", and the presenter calls errorMessage("Network error"). Today the spinner keeps turning and nothing is shown, and swiping away and back changes nothing. With the new lines the spinner disappears and "Network error" appears as a Toast. On swiping back after leaving, setUserVisibleHint(true) sees the flag and a live view, shows the spinner and sends the request again. In the second example tab 1 fails while tab 0 is showing. Today it also spins forever. With the new lines its spinner hides without a Toast, and the request is repeated the moment tab 1 becomes visible.

Nothing outside the class changes. The static latestVideos field is still written only by the two existing paths, so LatestPlayerActivity reads it as before. Home still creates the fragment with the no-argument constructor and an "order" argument. The header comment describes the fragment's life cycle, so it gets a sentence about failures and retries. The comment inside setUserVisibleHint gains a note on the retry condition.

A test should pin these cases down. A visible tab that fails hides its progress bar and shows the message. A hidden tab that fails shows nothing. setUserVisibleHint(true) on a failed tab with a view sends exactly one new request with the original order, and the same call on a successful tab sends none. setUserVisibleHint before the view exists must not touch the unbound views.

@@ -4,7 +4,8 @@
  * HomePresImpl takes this fragment as its view and later calls setLatestData with the response.
  * That call needs the Butter Knife fields already bound, and onCreateView binds them before it
  * sends the request. The response is kept per instance and copied to the shared static field only
- * for the tab on screen.
+ * for the tab on screen. If the request fails, the spinner stops and the message is shown while the
+ * tab is on screen; the search is then sent again the next time the tab comes on screen.
  */
 package qualevio.science9.youtube.home;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,9 @@
      */
     public static LatestVideos latestVideos;
     private LatestVideos ownLatestVideos;
+    private String order;
+    /** True while the last request of this tab failed and no new request has been sent. */
+    private boolean loadFailed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,11 +50,17 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        String order = getArguments().getString("order");
+        order = getArguments().getString("order");
 
+        loadLatest();
+        return view;
+    }
+
+    private void loadLatest() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         HomePresImpl homePres = new HomePresImpl(this);
         homePres.sendLatestReq(order, "snippet", "YOUR_CHANNEL_ID", "20", LinkConfig.API_KEY);
-        return view;
     }
 
     @Override
@@ -61,6 +72,11 @@
         // ownLatestVideos is null and nothing is published.
         if (isVisibleToUser && ownLatestVideos != null) {
             LatestFragment.latestVideos = ownLatestVideos;
+        }
+        // A tab whose request failed tries again when the user comes back to it, as long as its
+        // view exists; before that, onCreateView sends the first request anyway.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            loadLatest();
         }
     }
 
@@ -76,6 +92,11 @@
 
     @Override
     public void errorMessage(String s) {
-
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // Only the tab on screen tells the user; a neighbouring page retries when it is shown.
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+        }
     }
 }
